When registration fails, the form often does not help the user fix the problem. A password that is too short only raises a toast and marks no field. Firebase Auth failures show the library's own text, which talks about an email although the user typed a user name. If the account is created but its data cannot be saved, the message does not say that the account exists, and one such case says nothing at all. We want problems with a field shown on that field, a clear message when the connection fails, and an honest message whenever the account was only half set up.

The registration form has a convention for problems the user can fix: the field gets its own error text, esInvalido becomes true, and a short toast asks the user to check the marked fields. Several failures do not follow it, and those are the ones where the user most needs to know what to change. I want every correctable failure to use that convention, and the remaining ones to say plainly what happened.

The first case is the length check. It sits after the esInvalido block, raises its own toast and returns. With "abc12" in both password fields, nothing is blank and both values match, so esInvalido is still false. The code then reaches password.length < 6 with a length of 5 and shows "La contraseña debe tener al menos 6 caracteres." for a short time. Once the toast fades, no field shows what was wrong.

I move that check ahead of the esInvalido block, guarded by !esInvalido. With "abc12", passwordLayoutReg now carries the minimum-length text, and the toast becomes the usual request to check the marked fields. With "abc123" the length is 6, the comparison is false, and the code goes on to build the email exactly as it does today. The guard also preserves the present order: if the two passwords differ, the mismatch has already set esInvalido, so only the mismatch is reported.

The second case is a failure from Firebase Auth. Today the listener shows "Fallo en el registro: " followed by task.exception?.message. That message is written by the library for developers, it is not in Spanish, and it refers to an email address. The person filling in this form never typed an email, because convertirUsuarioAEmail derives one from the user name. A user who picks a taken name is therefore told about something that does not appear on the screen.

The exception type already carries the information I need. FirebaseAuthUserCollisionException means that the derived email belongs to an existing account, which in this form means that the user name is taken. FirebaseAuthWeakPasswordException concerns the password. When an account is being created, FirebaseAuthInvalidCredentialsException means that the email is malformed, so the user name contains something an email cannot hold. Each of these maps to one field. I prefer the types to searching the message for words, because message text can change between library versions.

The order of those branches matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so if the general type were tested first, a weak password would put an error on the user name field. I test the weak password type first and leave a comment there, since someone tidying the branches later could easily swap them. The local length check probably catches most weak passwords already, but the project's password rules on the server may be stricter than six characters.

Take the user name "ana maria" with a valid password. The local checks only reject a user name when it is blank, so the name passes, and the derived email contains a space. Auth should refuse it as malformed. Today the result is a toast with the library's sentence about a badly formatted email. With the new handling, usuarioLayoutReg says that the name is not valid and advises against spaces and symbols. I considered rejecting such names locally with a pattern, but then the form would need its own copy of the rules Auth applies, and the copy could refuse names that work today.

FirebaseNetworkException has no field to mark, because nothing in the form is wrong, so it gets a toast about the connection. Every other failure keeps the "Fallo en el registro: " prefix and the exception's message. That message is nullable, and the present template would print the word null in that case, so I substitute "error desconocido". I keep the technical text for unrecognised failures, because a generic sentence would hide the only clue available.

The third case comes after Auth has succeeded. If the current user is null, the data is not stored and the screen stays silent, so the button seems to do nothing even though the task succeeded. If createUser fails, the toast says "Error al guardar usuario: " plus the message, which reads as if the whole registration had failed. The natural reaction is to press the button again, and that attempt will be refused because the account already exists. With the new collision text, the user would even be told that their own name is taken.

Both situations leave the same state, an account without its data, so they share one message. It says that the account was created, that its data could not be saved, and that the name is now registered, and it suggests signing in. When createUser supplies a reason, the reason appears in parentheses; in the null case there is none, so the parentheses are left out. Whether sign-in works fully without the stored data still has to be checked in the login code, which is why the wording only suggests trying it.

I also considered deleting the Auth account when the save fails, so that the user could simply register again. That changes what registration leaves behind on the server, and the deletion can fail as well, which would need yet another message. Describing the state accurately is the smaller step and does not rule out such a cleanup later.

The new messages respect the fragment's lifecycle. The null-user branch and the Auth failure branch run only when isAdded is true, and the createUser failure callback keeps its existing early return, so requireContext is safe in all of them. The fields need more care, because onDestroyView sets _binding to null, and a fragment can lose its view while it is still added. The Auth handling therefore reaches the fields through _binding with safe calls. In that rare case no field is marked, but the toast still appears and nothing crashes.

Tests should pin down the mapping. A collision marks the user name field, a weak password marks the password field and not the user name field, and a network failure marks neither. "abc12" should mark the password field without any request being sent, while "abc123" should reach Auth. A successful Auth task with no current user should produce a message, and a failed save should say that the account exists, with the reason included when there is one.

@@ -15,7 +15,11 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import uva.smov.huelgates.data.FirestoreRepository
@@ -24,6 +28,11 @@
 class RegistroFragment : Fragment() {
 
     private companion object {
+        const val LONGITUD_MINIMA_PASSWORD = 6
+
+        // Shown whenever a field carries its own message, from the local checks or from Auth.
+        const val AVISO_CAMPOS_MARCADOS = "Por favor, revisa los campos marcados"
+
         const val DOMINIO_HUELLGATES = "@usuarios.example"
     }
 
@@ -93,15 +102,16 @@
             binding.passwordConfirmLayoutReg.error = "Las contraseñas no coinciden"
             esInvalido = true
         }
+        // The length is checked only when both passwords are filled and equal; "abc12" has length
+        // 5 and marks the password field.
+        if (!esInvalido && password.length < LONGITUD_MINIMA_PASSWORD) {
+            binding.passwordLayoutReg.error =
+                "La contraseña debe tener al menos $LONGITUD_MINIMA_PASSWORD caracteres"
+            esInvalido = true
+        }
         // --- Control de flujo ---
         if (esInvalido) {
-            Toast.makeText(context, "Por favor, revisa los campos marcados", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // This check is reached only when both passwords are filled and equal; "abc12" has length
-        // 5 and stops here without marking any field.
-        if (password.length < 6) {
-            Toast.makeText(requireContext(), "La contraseña debe tener al menos 6 caracteres.", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, AVISO_CAMPOS_MARCADOS, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -110,8 +120,8 @@
             if (task.isSuccessful) {
                 // Obtenemos el UID del usuario creado para guardarlo en Firestore.
                 val firebaseUser = auth.currentUser
-                // If the current user is null, the Firestore record is skipped and no message is
-                // shown.
+                // If the current user is null, the Firestore record is skipped and the user is
+                // told that the account was left without its data.
                 if (firebaseUser != null) {
                     // The Firestore call runs whether or not the fragment is still added. The user
                     // name stored is the trimmed text, not the email.
@@ -127,16 +137,62 @@
                         },
                         onFailure = { e ->
                             if (!isAdded) return@createUser
-                            Toast.makeText(requireContext(), "Error al guardar usuario: ${e.message}", Toast.LENGTH_LONG).show()
+                            // The Auth account already exists here, so registering again with the
+                            // same name would be refused as taken.
+                            mostrarCuentaIncompleta(e.message)
                         }
                     )
+                } else if (isAdded) {
+                    mostrarCuentaIncompleta(null)
                 }
             } else if (isAdded) {
                 // Auth failures are shown only while the fragment is attached, and nothing is
                 // logged on this path.
-                Toast.makeText(requireContext(), "Fallo en el registro: ${task.exception?.message}", Toast.LENGTH_LONG).show()
-            }
-        }
+                mostrarFalloAuth(task.exception)
+            }
+        }
+    }
+
+    /**
+     * Muestra un fallo de Firebase Auth en los términos del formulario: el usuario ha escrito
+     * un nombre, no un email, y el mensaje debe hablar de ese nombre.
+     */
+    private fun mostrarFalloAuth(error: Exception?) {
+        // The fields are reached through _binding, which is null once the view is destroyed.
+        val aviso = when (error) {
+            is FirebaseAuthUserCollisionException -> {
+                _binding?.usuarioLayoutReg?.error = "Ese nombre de usuario ya está en uso"
+                AVISO_CAMPOS_MARCADOS
+            }
+            // This type extends FirebaseAuthInvalidCredentialsException, so it must come first.
+            is FirebaseAuthWeakPasswordException -> {
+                _binding?.passwordLayoutReg?.error = "La contraseña no es lo bastante segura"
+                AVISO_CAMPOS_MARCADOS
+            }
+            // For a new account this means a malformed email, as the name "ana maria" gives.
+            is FirebaseAuthInvalidCredentialsException -> {
+                _binding?.usuarioLayoutReg?.error =
+                    "El nombre de usuario no es válido. Evita espacios y símbolos"
+                AVISO_CAMPOS_MARCADOS
+            }
+            is FirebaseNetworkException -> "No hay conexión. Revisa la red e inténtalo de nuevo."
+            else -> "Fallo en el registro: ${error?.message ?: "error desconocido"}"
+        }
+        Toast.makeText(requireContext(), aviso, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Avisa de que la cuenta existe en Firebase Auth pero sus datos no se han guardado.
+     * El detalle, si lo hay, se añade entre paréntesis.
+     */
+    private fun mostrarCuentaIncompleta(detalle: String?) {
+        val motivo = if (detalle.isNullOrBlank()) "" else " ($detalle)"
+        Toast.makeText(
+            requireContext(),
+            "La cuenta se ha creado, pero no se han podido guardar sus datos$motivo. " +
+                "Ese nombre ya queda registrado; prueba a iniciar sesión.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onDestroyView() {
